The web-service provider tests publish only one view that takes a parameter, and it takes just one. Nothing shows that a view with several parameters gets each value in its right place, that fractional and boundary decimals arrive exactly, that every item comes back in order, or that one provider keeps answering correctly after a failed or refused request, as a container would need. Please cover these cases. The published service description should stay easy to extend with another view, and all existing checks must remain as they are.

The fixture publishes two operations, cheap and broken. In the configuration, cheap has a single part, max at position 1, and broken has no parameters at all. With that setup no request can carry two values, so a provider that mixes up its arguments, or hands the first value to every variable, looks exactly like a correct one. That is the largest gap, and it cannot be closed by a new assertion alone; the fixture needs a view with two parameters.

The parameters of that view should have the same type and an asymmetric role. If one were a string and the other a decimal, a mix-up would probably fail during conversion and say little about ordering. Two decimals that form a range are better: swapping them is legal and simply gives a different answer. I call the view between, with min at position 1 and max at position 2, and let it select books where the price is at least min and less than max.

The data already suits this. books.xml holds Alpha at 5 and Beta at 15. A call with min 10 and max 20 should give Beta and its price. If the two values were exchanged, the condition would become at least 20 and less than 10, which no book meets, so the result would be empty. If 10 were bound to both variables, or 20 to both, the result would be empty too. One request therefore rules out all three mistakes.

I also want the range edges pinned. With min 5 and max 15, Alpha qualifies because the lower comparison includes equality, and Beta does not because the upper one is strict. Sending 20 and 10 the wrong way round on purpose should give nothing, which confirms that nobody quietly sorts the bounds. These are properties of the query, but they only hold if the two decimals reach it intact.

The existing cheap view can carry the single-value checks. Its predicate is price less than $max. With max 20 both books qualify, and since it returns the title followed by the decimal price, the reply should hold four items: Alpha, 5, Beta, 15. That pins the order across iterations and that nothing is lost after the first book. With max 5 neither price is below the limit, so the result element should be there and empty.

For fractions the choice of number matters. A limit of 15.5 would catch truncation, since 15 excludes Beta, but rounding up to 16 would slip through. A limit of 5.01 catches both: truncated or rounded it becomes 5, and then Alpha is excluded; kept exact, it admits Alpha alone. So 5.01 beside 5 makes a tight pair, one giving a title and a price and the other giving nothing.

The remaining gap is reuse. The refusal test builds its provider inside the assertion, so that instance sees one request and is dropped. A container most likely initialises a provider once and sends it many requests. I want one instance to answer cheap with 10, then cheap with 20, then the broken view, then an operation that does not exist, and finally cheap with 10 again. The last answer should equal the first.

For the broken view in that sequence I count the xqserror elements in the reply, expecting one, and after the last good call I expect none. I look them up by local name in any namespace across the whole body. That avoids claiming anything about whether a successful reply has an empty errors element or no such element, which is a detail I do not want to fix by accident. What matters is that an earlier failure does not leak into a later answer.

Publishing the new view means touching the WSDL string, and its present shape makes that unpleasant. The messages are written as a template with V replaced by the view name, but the whole template is spelled out twice. The response elements, the port operations and the binding operations are spelled out by hand per view. A third view in that manner means a third copy in four places, and forgetting one yields a service description that is only partly consistent.

I prefer to take the V idea the messages already use and apply it everywhere. A small eachView helper expands a template for cheap, broken and between in that order, so the response elements, messages, port operations and binding operations are each written once. For the two existing views the expansion gives the same text as today: the message template still yields cheapIn and cheapOut, then brokenIn and brokenOut. The request elements stay written out, because their parameters differ.

The replacement is a plain one on the capital letter, so a template must not contain another capital V. None does: the type name viewResponse is lower case, and the portType and binding names, which start with Views, stay outside the templates. The helper is static and is called while the constant is initialised, which is fine since it depends on no other field. A separate XML file or a DOM builder would be heavier, and would move the description away from the tests that rely on it.

To keep the new tests readable I add two helpers. One wraps the parameter elements in the operation element and sends them to a given provider, which also makes reuse of an instance natural. The other turns the result element into text such as title=Alpha;item=5; so a single comparison covers names, values, count and order. It first checks that it really stands on return/result, so a changed reply layout fails clearly rather than giving a misleading empty string.

Names need a little care there. The title is copied from a document, while an atomic value gets a wrapper that could carry a namespace prefix. I take the node name and drop anything up to a colon, which gives title and item in either case. For an empty result the loop does not run and the text is empty, which is the expectation for max 5.

The checks already in place stay untouched, and the refusal test still sends its own request to a fresh provider. The new view sits beside the others and should not affect them, since each operation is found by name. The comments describing the published views and the fixture have to mention the third one, and the overview should say that a test may send several requests. What still has to be confirmed by running the tests is that the provider meets every one of these expectations; a failure would point at the provider, and I would not weaken the test for it.

@@ -4,7 +4,9 @@
  * ProviderConfig naming the service and port. Each test builds a SOAP request whose body element
  * names the operation, passes it to processMessage, and checks either the reply's element
  * structure or, for an unknown operation, the exception. app() sets up the document function
- * d:doc, the decimal-parameter view cheap, and a view broken whose query cannot be parsed.
+ * d:doc, the decimal-parameter view cheap, the view between with two decimal parameters, and a
+ * view broken whose query cannot be parsed. Some tests send several requests, in part to one
+ * provider, since a container keeps the instance it has initialised.
  */
 package oracle.xds.client.ws.provider;
 
@@ -36,31 +38,36 @@
 /** Views published as web-service operations: the container hands SOAP requests to the provider. */
 @Timeout(60)
 class XDSViewProviderTest {
-  /** The WSDL of views cheap(max) and broken(), in the form the provider reads. */
+  /**
+   * The template once for each published view, with the view's name in place of every capital V.
+   * The template must not contain that letter for any other purpose.
+   */
+  static String eachView(String template) {
+    return template.replace("V", "cheap") + template.replace("V", "broken") + template.replace("V", "between");
+  }
+
+  /** The WSDL of views cheap(max), broken() and between(min, max), in the form the provider reads. */
   static final String WSDL = "<definitions xmlns='http://schemas.xmlsoap.org/wsdl/'"
       + " xmlns:soap='http://schemas.xmlsoap.org/wsdl/soap/' xmlns:tns='urn:views' targetNamespace='urn:views'>"
       + "<types><schema xmlns='http://www.w3.org/2001/XMLSchema' targetNamespace='urn:views'"
       + " elementFormDefault='qualified'>"
       + "<element name='cheap'><complexType><sequence><element name='max' type='decimal'/></sequence>"
       + "</complexType></element><element name='broken'><complexType><sequence/></complexType></element>"
-      + "<element name='cheapResponse' type='tns:viewResponse'/>"
-      + "<element name='brokenResponse' type='tns:viewResponse'/>"
+      + "<element name='between'><complexType><sequence><element name='min' type='decimal'/>"
+      + "<element name='max' type='decimal'/></sequence></complexType></element>"
+      + eachView("<element name='VResponse' type='tns:viewResponse'/>")
       + "<complexType name='viewResponse'><sequence><element name='return'><complexType><sequence>"
       + "<element name='result'><complexType><sequence><any maxOccurs='unbounded'/></sequence></complexType>"
       + "</element></sequence></complexType></element></sequence></complexType></schema></types>"
-      + ("<message name='VIn'><part name='parameters' element='tns:V'/></message>"
-      + "<message name='VOut'><part name='return' element='tns:VResponse'/></message>").replace("V", "cheap")
-      + ("<message name='VIn'><part name='parameters' element='tns:V'/></message>"
-      + "<message name='VOut'><part name='return' element='tns:VResponse'/></message>").replace("V", "broken")
+      + eachView("<message name='VIn'><part name='parameters' element='tns:V'/></message>"
+          + "<message name='VOut'><part name='return' element='tns:VResponse'/></message>")
       + "<portType name='Views'>"
-      + "<operation name='cheap'><input message='tns:cheapIn'/><output message='tns:cheapOut'/></operation>"
-      + "<operation name='broken'><input message='tns:brokenIn'/><output message='tns:brokenOut'/></operation>"
+      + eachView("<operation name='V'><input message='tns:VIn'/><output message='tns:VOut'/></operation>")
       + "</portType><binding name='ViewsBinding' type='tns:Views'>"
       + "<soap:binding style='document' transport='http://schemas.xmlsoap.org/soap/http'/>"
-      + "<operation name='cheap'><soap:operation soapAction=''/><input><soap:body use='literal'/></input>"
-      + "<output><soap:body use='literal'/></output></operation>"
-      + "<operation name='broken'><soap:operation soapAction=''/><input><soap:body use='literal'/></input>"
-      + "<output><soap:body use='literal'/></output></operation></binding>"
+      + eachView("<operation name='V'><soap:operation soapAction=''/><input><soap:body use='literal'/></input>"
+          + "<output><soap:body use='literal'/></output></operation>")
+      + "</binding>"
       + "<service name='ViewsService'><port name='ViewsPort' binding='tns:ViewsBinding'>"
       + "<soap:address location='http://localhost/views'/></port></service></definitions>";
 
@@ -132,7 +139,11 @@
         + "</function-name></document-source><xqsview-source><function-name prefix='v'>cheap</function-name>"
         + "<input-parameters><part name='max' position='1'><schema-type prefix='xs'>decimal</schema-type>"
         + "</part></input-parameters></xqsview-source><xqsview-source onError='emptySequence'>"
-        + "<function-name prefix='v'>broken</function-name></xqsview-source>"));
+        + "<function-name prefix='v'>broken</function-name></xqsview-source><xqsview-source>"
+        + "<function-name prefix='v'>between</function-name><input-parameters>"
+        + "<part name='min' position='1'><schema-type prefix='xs'>decimal</schema-type></part>"
+        + "<part name='max' position='2'><schema-type prefix='xs'>decimal</schema-type></part>"
+        + "</input-parameters></xqsview-source>"));
     app.write("books.xml", "<books><book><title>Alpha</title><price>5</price></book>"
         + "<book><title>Beta</title><price>15</price></book></books>");
     // For each book below max, the view returns the title element followed by the decimal price.
@@ -140,6 +151,11 @@
     app.write("APP-REPOSITORY/cheap.xq", "declare namespace d = 'urn:docs'; declare variable $max external;"
         + " for $b in d:doc('" + app.url("books.xml") + "')/books/book[xs:decimal(price) < $max]"
         + " return ($b/title, xs:decimal($b/price))");
+    // A book qualifies when its price is at least min and less than max. Both parameters are
+    // decimals, so exchanging them is legal and shows only in the result.
+    app.write("APP-REPOSITORY/between.xq", "declare namespace d = 'urn:docs'; declare variable $min external;"
+        + " declare variable $max external; for $b in d:doc('" + app.url("books.xml") + "')/books/book"
+        + "[xs:decimal(price) >= $min and xs:decimal(price) < $max] return ($b/title, xs:decimal($b/price))");
     // The misspelt keyword makes the view fail to compile.
     app.write("APP-REPOSITORY/broken.xq", "for $x in (1, 2) retrun $x");
     return app;
@@ -168,6 +184,73 @@
     }
   }
 
+  /** Sends one request for the view; params holds its parameter elements in the WSDL's order. */
+  static SOAPMessage call(XDSViewProvider provider, String view, String params) throws Exception {
+    return provider.processMessage(
+        request("<v:" + view + " xmlns:v='urn:views'>" + params + "</v:" + view + ">"), null);
+  }
+
+  /**
+   * The items of the reply's result element in order, each as name=text with a semicolon after it.
+   * An empty result gives the empty string.
+   */
+  static String items(SOAPMessage reply) throws Exception {
+    Node result = reply.getSOAPBody().getFirstChild().getFirstChild().getFirstChild();
+    assertEquals("return/result", result.getParentNode().getLocalName() + "/" + result.getLocalName());
+    StringBuilder items = new StringBuilder();
+    for (Node item = result.getFirstChild(); item != null; item = item.getNextSibling()) {
+      // The name counts without a namespace prefix, which the wrapper of an atomic value may have.
+      String name = item.getNodeName();
+      items.append(name.substring(name.indexOf(':') + 1)).append('=').append(item.getTextContent()).append(';');
+    }
+    return items.toString();
+  }
+
+  /** The number of xqserror elements anywhere in the reply. */
+  static int errors(SOAPMessage reply) throws Exception {
+    return reply.getSOAPBody().getElementsByTagNameNS("*", "xqserror").getLength();
+  }
+
+  @Test
+  void decimalParameterReachesTheViewExactly() throws Exception {
+    try (TestApp app = app(tmp)) {
+      XDSViewProvider provider = provider(app);
+      assertEquals("title=Alpha;item=5;title=Beta;item=15;", items(call(provider, "cheap", "<v:max>20</v:max>")));
+      // Alpha costs 5, so a limit of 5 excludes it. Truncated or rounded, 5.01 would do the same.
+      assertEquals("", items(call(provider, "cheap", "<v:max>5</v:max>")));
+      assertEquals("title=Alpha;item=5;", items(call(provider, "cheap", "<v:max>5.01</v:max>")));
+    }
+  }
+
+  @Test
+  void eachParameterReachesItsOwnVariable() throws Exception {
+    try (TestApp app = app(tmp)) {
+      XDSViewProvider provider = provider(app);
+      SOAPMessage reply = call(provider, "between", "<v:min>10</v:min><v:max>20</v:max>");
+      assertEquals("betweenResponse", reply.getSOAPBody().getFirstChild().getLocalName());
+      // Exchanged bounds, or one value bound to both variables, would leave the result empty.
+      assertEquals("title=Beta;item=15;", items(reply));
+      assertEquals("title=Alpha;item=5;",
+          items(call(provider, "between", "<v:min>5</v:min><v:max>15</v:max>")));
+      assertEquals("", items(call(provider, "between", "<v:min>20</v:min><v:max>10</v:max>")));
+    }
+  }
+
+  @Test
+  void providerKeepsAnsweringAfterFailures() throws Exception {
+    try (TestApp app = app(tmp)) {
+      XDSViewProvider provider = provider(app);
+      assertEquals("title=Alpha;item=5;", items(call(provider, "cheap", "<v:max>10</v:max>")));
+      assertEquals("title=Alpha;item=5;title=Beta;item=15;", items(call(provider, "cheap", "<v:max>20</v:max>")));
+      assertEquals(1, errors(call(provider, "broken", "")));
+      assertThrows(ProviderException.class, () -> call(provider, "dear", "<v:max>10</v:max>"));
+      // Neither the view's error nor the refused operation may show in the next reply.
+      SOAPMessage reply = call(provider, "cheap", "<v:max>10</v:max>");
+      assertEquals("title=Alpha;item=5;", items(reply));
+      assertEquals(0, errors(reply));
+    }
+  }
+
   @Test
   void unknownOperationIsRefused() throws Exception {
     try (TestApp app = app(tmp)) {
